The launch and main screen tests leave several promised behaviours unchecked. Disagreeing with the statement is said to behave like agreeing except for the stored flag, yet nobody checks that the splash screen finishes. Opening the privacy link is not checked to leave the question open. Tab and page sync is tested for only two of the six directions. Nothing covers what a user who disagreed sees on the main screen, in particular that no permission prompt appears. Extend the suite to cover these journeys, so regressions in the first-run flow are caught.

The statement tests start SplashActivity from a launcher intent, idle the main looper, look up AppStatementDialog by its tag and click one of its controls. The agree test checks three things: the stored flag, that the next started activity is MainActivity, and that the splash screen is finishing. The disagree test checks the flag and the next activity. It does not check finishing, even though its own comment says disagreeing still leads to MainActivity and that only the stored flag differs. If that comment is true, `splash.isFinishing()` must hold there too. A splash screen that starts MainActivity but stays alive would leave a stale screen in the back stack, and the current suite would not notice.

The link test clicks `tv_privacy_policy` and checks the web intent's component, URL extra and title extra. It does not check what happens to the question itself. Reading the policy is not an answer. The dialog should stay in place, the flag should stay unset, the splash screen should not finish, and no MainActivity should be started behind the web page. Nothing here checks that the dialog still works when the user comes back from the page either. A dialog that dismissed itself on the link click would strand the user with no way to answer, and every assertion in the test would still pass.

The main screen test proves one tab click and one page change. Clicking `main_bottom_nav_my` moves the pager to index 2, and `setCurrentItem(1)` checks `main_bottom_nav_tools`. There are three tabs and three pages, and the adapter count of 3 is asserted. So tab-to-page for wifi and tools is never exercised, and page-to-tab for pages 0 and 2 is never exercised. An off-by-one in either direction of the mapping could slip through as long as it happens to get those two cases right.

The last test covers the agreed case only. It stores the flag, builds MainActivity, expects a showing PermissionDialog, and after the confirm click expects a request that includes fine location. Its comment says that storing the flag before MainActivity is created makes it ask for permissions. That implies the opposite too: without the flag, it should not ask. The disagree path is exactly the way a real user reaches MainActivity without the flag, and nothing checks what that user sees.

I want to keep the existing tests as they are and sharpen them where they fall short. None of their checks gets looser. The tab test stays intact because it carries the status bar and child view assertions for page 1. Rewriting it into a loop would either lose those assertions or tangle them with the other pages. I add a separate test that walks every tab and every page. For the statement tests, I add the missing assertions in place and continue the link test into an agree click. That is a real journey: open the policy, come back, agree.

Two small shared pieces serve these tests. The first is an array of tab ids in page order: wifi, tools, my. That order follows from what the file already shows. Wifi is checked at start, tools matches page 1, and my matches index 2. With this array, index i names the tab for page i, and the loops stay readable. The second is a helper that looks up the statement dialog by its tag. The same cast-and-lookup line is repeated in each statement test, and the new link and journey code needs it again. I use the helper in the tests I touch. I leave the first agree test alone, because nothing there needs to change.

The tab walk clicks tabs from the last to the first. Starting from page 0, a click on wifi first would not move anything, and the check would pass for the wrong reason. Going 2, 1, 0 means every click moves the pager away from where it was. After each click I assert both the pager index and the checked radio button id, so a tab that moves the pager but does not stay checked also fails. For the page direction I set pages 1, 2, 0 and then 2 again. The 0 to 2 step jumps over the middle page, which catches code that only handles neighbouring pages. Before the loops I assert that the adapter count equals the array length and that the pager starts at 0. The start index is probably 0, given that wifi is checked at start.

Here is the difference in concrete terms. Suppose the page listener mapped page 0 to the tools id by mistake. The present test never sets page 0, so it passes. The new walk reaches page 0 as the third step of its page loop, finds `main_bottom_nav_tools` checked where `main_bottom_nav_wifi` is expected, and fails. Or suppose a click on the wifi tab did nothing. The present test never clicks wifi. The new walk clicks it last, after the pager is at 1, and expects index 0.

For the disagree journey, I follow the intent that the splash screen actually started. I pass it to `Robolectric.buildActivity(MainActivity.class, next)`, the same form `launch()` uses. Then I idle for a second of looper time, matching the window the agreed test gives its permission flow. I expect two things. If there is a latest dialog, it is not a showing PermissionDialog. `getLastRequestedPermission()` is null. The instanceof check also handles the case where no dialog was ever shown, since a null dialog fails instanceof. I also assert that MainFragment exists, so the test cannot pass just because the screen failed to build. That MainActivity skips the prompt without the flag is probably how it works, judging from the agreed test's comment. If the code shows the prompt anyway, this test is where that disagreement should surface.

For the link test after the web intent, I idle 200 ms. This is the same window the other tests give the splash screen before it moves on, so a delayed start of MainActivity would have time to happen. Then I expect the dialog still to be found by its tag, the flag to be false, `isFinishing()` to be false, and no further started activity. Here is an example. Today, if the link click also dismissed the dialog and scheduled MainActivity, the test would still pass on the web intent alone. With the new lines, the `getNextStartedActivity()` that follows returns the MainActivity intent instead of null, and the test fails. After that, clicking `btn_agree` on the same dialog must store the flag and start MainActivity, just as in the first-run agree test.

One edge case needs thought. `getNextStartedActivity()` consumes intents one at a time. In the link test the web intent is taken first, so the null check only sees what came after it. In the agree step that follows, the next intent must be MainActivity. I do not assert finishing in the second launch of the disagree test. The flag-already-set path is only known to move on to MainActivity, and I do not want to guess more than the comments state.

The fresh-application-per-test property from the header comment matters for the journey test. The flag starts unset there because nothing in that test stores it. The disagree click leaves it unset, and the test relies on that. The agreed test stores the flag on the application itself, but that does not leak across tests.

The file's header comment describes each group of tests. It currently says one main screen test checks sync and the other checks the agreed prompt, which stops being true. I rewrite it to mention finishing, the link leaving the question open, the full tab walk, and the disagreed path into MainActivity without a prompt. The class javadoc naming J1 and J2 stays correct.

Everything new uses calls the file already makes in the same way. That includes the Robolectric builder and shadows, ShadowDialog, AppUtils, the resource ids already referenced, and the JUnit asserts already imported, including assertNull. No new import is needed, and the public test names and the helper `launch()` keep their shape.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the launch path and the main screen. The statement tests start
  * SplashActivity as the launcher would, idle the main looper, find AppStatementDialog by its tag
- * and click its controls, then check the stored agreement flag and the next started activity. The
- * main screen tests build MainActivity directly: one checks that the bottom tabs and the ViewPager
- * follow each other, and the other that an agreed statement leads to the permission dialog and a
- * runtime permission request. Robolectric gives each test a fresh application and storage, so each
- * launch in a new test starts as a first run.
+ * and click its controls, then check the stored agreement flag, whether the splash screen finishes
+ * and the next started activity; opening the policy link must leave the question unanswered. The
+ * main screen tests build MainActivity: two check that the bottom tabs and the ViewPager follow
+ * each other, for one pair and for every pair in both directions, one that an agreed statement
+ * leads to the permission dialog and a runtime permission request, and one that a user who
+ * disagreed, followed from the splash screen, reaches MainActivity without any permission prompt.
+ * Robolectric gives each test a fresh application and storage, so each launch in a new test starts
+ * as a first run.
  */
 package com.jalrevan.superclean;
 
@@ -61,6 +64,19 @@
         return splash;
     }
 
+    /**
+     * Bottom tab ids in the order of the pages they select, so index i of this array belongs to
+     * page i of the ViewPager.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_bottom_nav_wifi, R.id.main_bottom_nav_tools, R.id.main_bottom_nav_my
+    };
+
+    /** Looks up the statement dialog that the splash screen adds under its tag, or null. */
+    private static AppStatementDialog statementDialog(SplashActivity splash) {
+        return (AppStatementDialog) splash.getSupportFragmentManager().findFragmentByTag("AppStatementDialog");
+    }
+
     @Test
     public void firstRunAgreeStoresFlagAndOpensMain() {
         SplashActivity splash = launch();
@@ -79,12 +95,15 @@
     @Test
     public void disagreeLeavesFlagAndLaterRunSkipsDialog() {
         SplashActivity splash = launch();
-        AppStatementDialog dialog = (AppStatementDialog) splash.getSupportFragmentManager().findFragmentByTag("AppStatementDialog");
+        AppStatementDialog dialog = statementDialog(splash);
+        assertNotNull(dialog);
         dialog.getView().findViewById(R.id.btn_disagree).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(AppUtils.isStatementAgreed(splash));
-        // Disagreeing still leads to MainActivity; only the stored flag differs.
+        // Disagreeing still leads to MainActivity and finishes the splash screen; only the stored
+        // flag differs.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         // Simulates a later run: with the flag already stored, a second launch shows no dialog but
         // still moves on to MainActivity.
@@ -98,7 +117,8 @@
     @Test
     public void statementLinkOpensWebPage() {
         SplashActivity splash = launch();
-        AppStatementDialog dialog = (AppStatementDialog) splash.getSupportFragmentManager().findFragmentByTag("AppStatementDialog");
+        AppStatementDialog dialog = statementDialog(splash);
+        assertNotNull(dialog);
         // The link must open the web page with the URL and title passed as the key_url and
         // key_title extras.
         dialog.getView().findViewById(R.id.tv_privacy_policy).performClick();
@@ -106,6 +126,21 @@
         assertEquals(ToWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://static.example/permission/wifi_privacy.html", web.getStringExtra("key_url"));
         assertEquals(splash.getString(R.string.to_wd_privacy_policy), web.getStringExtra("key_title"));
+
+        // Opening the policy page must not count as an answer: the dialog stays in place, the
+        // flag stays unset and the splash screen neither finishes nor moves on to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(statementDialog(splash));
+        assertFalse(AppUtils.isStatementAgreed(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Coming back from the page, the same dialog still accepts an answer.
+        statementDialog(splash).getView().findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(AppUtils.isStatementAgreed(splash));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -132,6 +167,36 @@
         assertEquals(main.getResources().getColor(R.color.white), main.getWindow().getStatusBarColor());
         for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
             assertNotNull(page.getView());
+        }
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment fragment = main.findFragment(MainFragment.class);
+        ViewPager pager = fragment.mViewPager;
+        RadioGroupPro tabs = fragment.mBottomNavigation;
+        assertEquals(TAB_IDS.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tab to page for every tab, from the last back to the first, so each click moves away
+        // from the page selected before it.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            main.findViewById(TAB_IDS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(TAB_IDS[i], tabs.getCheckedRadioButtonId());
+        }
+
+        // Page to tab for every page, including a jump over the middle page from the first to the
+        // last, which must still check the matching tab.
+        int[] pages = {1, 2, 0, 2};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TAB_IDS[page], tabs.getCheckedRadioButtonId());
         }
     }
 
@@ -152,4 +217,21 @@
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void disagreedUserReachesMainWithoutPermissionPrompt() {
+        SplashActivity splash = launch();
+        statementDialog(splash).getView().findViewById(R.id.btn_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        // Following the started intent into MainActivity with the flag unset, the main screen must
+        // come up but neither show the permission dialog nor request any runtime permission.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(main.findFragment(MainFragment.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof PermissionDialog && dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
